A malformed scale element in a skin scheme is not reliably rejected. A toScale value that is not numeric gets logged, yet parsing carries on as if it were fine, and a scale with no toScale at all passes without a word. A scale nested in another scale is accepted although children are not allowed, a stray end tag throws, and reaching the end of the document is not handled. Each of these should make parsing fail with a logged error and line number, so that a broken scheme is caught on load and not when the animation runs. Valid scale elements must parse as before.

The contract in the class comment is clear: parse takes one scale element with no children, and stops at its end tag. The loop under it is looser than that in several places, and they share a consequence. Input that is wrong either gets through as a success or leaves parse by some route other than a logged failure. I want every one of these cases to end in the same way as an unknown attribute does, with a return of what logErrorAtLine gives.

The clearest case is toScale itself. The branch builds an Expression, asks isNumeric, and on a negative answer calls logErrorAtLine but throws its result away. The next statement stores the expression anyway. So the log says there is a syntax error while the caller may well be told that all went well. The class comment says a non-numeric duration ends parsing, and the target deserves at least the same treatment, since it is the one value the action cannot do without.

The second case is a scale with no toScale. After the attribute loop the code pushes the element name on the tree list and moves on, and nothing asks whether a target was ever seen. The field then stays null. Its comment says it is evaluated when the runnable starts, so the failure probably turns up there as a null dereference, far from the line in the scheme that caused it. ScaleActionRunnable takes the whole ScaleAction; I still have to check that it gives a null target no meaning of its own, though I would be surprised if it did.

The third case is nesting. The start tag branch only compares the name with scale, so an inner scale passes the test that is meant to keep children out. Its attributes are read into the same fields and its name is pushed as a second entry. When the inner end tag arrives, it matches the top of the list, one entry is popped, and the loop breaks because the name is scale. The parser is then still inside the outer element.

Take a scale with toScale 2 that contains an empty scale with toScale 3. With the present lines, toScale ends up as the expression for 3, the loop stops at the inner end tag, and the outer closing tag is left for whoever reads next, which will probably take it for a stray. With the new lines the outer element is read, the inner start tag finds that a scale is already open, and parsing fails with "nested element scale" and the line of the inner tag. The inner attributes are never looked at, so the 3 does not overwrite the 2.

The end tag branch has its own hole. It reads the entry at tree.size()-1 before anything else, so if the first tag parse meets is an end tag, the index is -1 and the list throws an IndexOutOfBoundsException. The branch already has the right answer for a mismatched tag, which is "invalid scheme" with a line number. An end tag with nothing open is the same kind of fault, so I give it the same message and do not invent another.

The end of the document is the last gap. The loop is a while(true), and END_DOCUMENT matches neither branch, so the code calls next again. The pull parser interface says that calls after that event may throw, and may is the trouble: a parser that simply reports END_DOCUMENT again would keep this loop spinning for ever. A branch of its own that logs "unexpected end of document" and breaks removes the dependence on which parser is in use.

To know whether a scale is open I could keep the list and test its size. Once a second scale is refused, though, the list can never hold more than one entry, and that entry can only be the string scale. A stack says that depth matters here, when the point is that it does not. A boolean named opened states the rule directly, and the end tag test becomes a check of that flag and of the name. ArrayList then has no use left in this class, so its import goes too.

For the missing target I test the toScale field after the attribute loop and before the element counts as open. Another way would be a local flag set in the toScale branch, but that would be a second record of what the field already says. Action makes a new ScaleAction when it needs one, so the field starts out null in that use. Someone who parsed twice with one object could still carry over an earlier target, which I accept because nothing suggests that use.

I considered only logging the missing attribute and letting parse succeed, as the non-numeric case does today. That would keep every existing scheme loading, but it would repeat the very weakness I am removing. Schemes that now fail are ones the code already logs as wrong, ones with no target, and ones whose nesting leaves the parser in the wrong place. I leave the remaining attributes alone: this work requires neither a duration nor an interpolator.

Text inside the element is a case I choose not to touch. Text events match no branch and fall through to next, which is needed for plain whitespace between the tags. Stray words there do no harm to the result, so refusing them would break schemes for no gain. An author who puts the target there by mistake, with 1.5 as the content and no attribute, is now told about the missing toScale.

A valid element takes the same path as before. For a scale whose only attribute is toScale with the value 1.5, assuming that counts as numeric, the expression is stored, the target check passes, opened becomes true, and the matching end tag breaks the loop with ret untouched. The parser still rests on the closing tag, which the enclosing ActionSequence relies on according to the comment there. I also write the contract down above parse and correct the class comment, since it lists what ends parsing and would otherwise be incomplete.

Tests should pin the result and the parser position together. A good element returns true with the parser on its end tag, with and without whitespace inside. A non-numeric toScale, a missing toScale and a nested scale each return false, and the nested one leaves the parser on the inner start tag. Starting parse on an end tag must return false and not throw. For the end of the document, a stub parser that reports END_DOCUMENT for ever is the useful one, with a timeout, because a parser that throws would hide the loop.

@@ -1,8 +1,10 @@
 /*
  * Parses a scale element into a target expression, a duration or speed, and an optional
  * interpolator name, and builds a ScaleActionRunnable for IntActionTarget targets. parse accepts
- * only the scale element, with no children, and stops at its end tag. An unknown attribute or
- * interpolator name ends parsing at once. So does a non-numeric duration expression when
+ * only the scale element, with no children, and stops at its end tag. A scale without a toScale
+ * attribute, a scale inside another scale, an end tag with no open scale and the end of the
+ * document are all errors. An unknown attribute or interpolator name ends parsing at once. So does
+ * a non-numeric toScale expression, and a non-numeric duration expression when
  * parseSpeedAndDuration returns true.
  */
 package com.prinedex.theme.sskin.action;
@@ -13,7 +15,6 @@
 import com.prinedex.theme.sskin.log.SchemeConstants;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +22,8 @@
 
 class ScaleAction extends MotionScheme {
 	/**
-	 * Evaluated against the scene when the runnable starts, not at parse time.
+	 * Evaluated against the scene when the runnable starts, not at parse time. Never null after a
+	 * successful parse, because a scale element without a numeric toScale is rejected.
 	 */
 	Expression toScale;
 	/**
@@ -41,9 +43,17 @@
 		throw new IllegalArgumentException("RotateActionRunnable target's type must be only ObjectActionTarget");
 	}
 	
+    /**
+     * Reads a single scale element. Text before the start tag or inside the element is skipped.
+     * After a success the parser is on the closing scale tag. After a failure it stays where the
+     * error was found, and the error has been logged.
+     *
+     * @return true if the element is valid, otherwise the result of the logging call
+     */
     public boolean parse(XmlPullParser parser, SkinResources skinRes) {
     	boolean ret = true;
-    	ArrayList tree = new ArrayList();
+    	// True once the start tag of the one allowed scale element has been read.
+    	boolean opened = false;
     	
 		try {
 			while(true) {
@@ -52,6 +62,13 @@
 				
 				if(event == XmlPullParser.START_TAG) {
 					if(name.equals("scale")) {
+						// A scale inside a scale is a child like any other. Stop before its
+						// attributes overwrite those of the outer element.
+						if(opened) {
+							ret = SchemeConstants.logErrorAtLine("nested element " + name, parser.getLineNumber());
+							break;
+						}
+						
 						int attrCount = parser.getAttributeCount();
 						
 						for(int i = 0; i < attrCount; i++) {
@@ -59,11 +76,11 @@
 							String value = parser.getAttributeValue(i);
 							
 							if(key.equals("toScale")) {
-								// A non-numeric target expression is logged but still stored, and
-								// parsing continues.
+								// The action cannot run without a numeric target, so a bad one ends
+								// parsing and is not stored.
 								Expression expr = Expression.parse(new StringBuffer(value));
 								if(!Expression.isNumeric(expr)) {
-									SchemeConstants.logErrorAtLine("function or condition syntax error " + value, parser.getLineNumber());
+									return SchemeConstants.logErrorAtLine("function or condition syntax error " + value, parser.getLineNumber());
 								}
 								toScale = expr;
 							} else if(key.equals("duration")) {
@@ -97,7 +114,13 @@
 								return SchemeConstants.logErrorAtLine("unknown attribute " + key, parser.getLineNumber());
 							}
 						}
-						tree.add(name);
+						
+						// toScale is the only attribute that has to be present.
+						if(toScale == null) {
+							return SchemeConstants.logErrorAtLine("missing attribute toScale", parser.getLineNumber());
+						}
+						
+						opened = true;
 					} else {
 						// The scale element may not contain children; any nested start tag stops
 						// parsing.
@@ -106,18 +129,20 @@
 					}
 				} else if(event == XmlPullParser.END_TAG) {
 
-					String tag = (String)tree.get(tree.size()-1);
-					if(!tag.equals(parser.getName())) {
+					// Only the end tag of the scale opened above is expected here.
+					if(!opened || !name.equals("scale")) {
 						ret = SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
 						break;
 					}
 					
-					tree.remove(tree.size()-1);
 					// Stops on the closing scale tag, leaving the parser there for the enclosing
 					// ActionSequence.
-					if(name.equals("scale")) {
-						break;
-					}
+					break;
+				} else if(event == XmlPullParser.END_DOCUMENT) {
+					// No closing scale tag can follow. Calling next again may throw or report the
+					// same event for ever, depending on the parser.
+					ret = SchemeConstants.logErrorAtLine("unexpected end of document", parser.getLineNumber());
+					break;
 				}
 				
 				parser.next();
